The agreement line under the phone registration form looks up its link and connector colours by resource name inside the span drawing callbacks. That lookup runs again on every redraw of the text. Colours should be resolved once when the text is built, with the same look as today.

The agreement text is built in setTextSpanClick from three ClickableSpans: two orange agreement titles and a grey connector. Each span overrides updateDrawState and calls getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", ...)) on every call. updateDrawState is a drawing callback. The text view calls it for each span whenever it lays out or draws that stretch of text, and that happens on every invalidation, including the pressed and highlight changes LinkMovementMethod triggers on touch. A by-name lookup probably goes through an identifier search, which is far slower than returning a stored int. The current code repeats it three times per draw pass, for values that never change while the view exists.

The colours depend only on two fixed names, "dk_sdk_ff6905" and "dk_sdk_c3c3c3". I will resolve both once at the top of setTextSpanClick into final locals and let the anonymous spans capture them. Making them fields would also work, but nothing outside this method uses them, and locals keep the scope tight. Building a single reusable span class would restructure more than the goal needs. setTextSpanClick only runs from setupUI after checkConfigParams has passed and the layout is inflated, so mActivity is usable at that point, just as it is later in updateDrawState. I keep the same getResources().getInteger call, so the resulting int stays exactly what is painted now.

Before the change, one full draw of "我已阅读并同意《用户协议》 和 《隐私政策》" does three name lookups and three resource reads. Two of them are for the same orange colour. After the change it does none during drawing. There are two lookups in total, once when the text is built. The orange titles still get the dk_sdk_ff6905 value and the connector still gets dk_sdk_c3c3c3. The underline is still removed, and the click handlers and span ranges do not change.

A test should draw the agreement text and check that both titles and the connector carry the same colours as before. Tapping each title should still open its page.

@@ -115,6 +115,10 @@
     }
 
     private void setTextSpanClick(){
+        // Resolve the span colours once. updateDrawState runs on every redraw of the text, so a
+        // lookup by name there would repeat the same work each time the view is drawn.
+        final int linkColor = getResources().getInteger(ResourcesUtils.getIdByName(mActivity,"color","dk_sdk_ff6905"));
+        final int connectorColor = getResources().getInteger(ResourcesUtils.getIdByName(mActivity,"color","dk_sdk_c3c3c3"));
         // setText replaces any earlier content. The appends below then build "我已阅读并同意《用户协议》 和
         // 《隐私政策》" in exactly that order.
         lcstv_agree.setText("我已阅读并同意");
@@ -129,7 +133,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去除下划线
-                ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity,"color","dk_sdk_ff6905")));
+                ds.setColor(linkColor);
             }
         }, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
@@ -148,7 +152,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去除下划线
-                ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity,"color","dk_sdk_c3c3c3")));
+                ds.setColor(connectorColor);
             }
         }, 0, ss11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
@@ -165,7 +169,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去除下划线
-                ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity,"color","dk_sdk_ff6905")));
+                ds.setColor(linkColor);
             }
         }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
